The invitee list crashes while binding if any invitee's earnings value is missing or is not a number. The earnings string goes straight into Double.parseDouble, so one bad record from the server stops the whole screen. The rewards line also shows the literal word "null" when the other-rewards text is missing. Every other field already shows "-" when it has no value.

Each row should bind no matter what the record holds. A missing rewards text or unreadable earnings should show "-" in that part of the line, and valid records should look exactly as they do now.

The bind method builds every row from `invites.get(position)`, and it calls that again for each field. Most fields are guarded: avatar, mobile, VIP card title and registration date each check `TextUtils.isEmpty` and fall back either to the placeholder image or to "-". The earnings do not follow that pattern. The method runs `TTUtil.formatPrice(Double.parseDouble(invites.get(position).getEarnings()))` before it touches the VIP or date views. The comment right above that line already says what happens: a null string throws NullPointerException, non-numeric text throws NumberFormatException, and either one ends the bind. Nothing in the adapter catches it, so in practice this is an app crash triggered by one record.

The rewards line has a smaller problem of the same kind. `String.format("%s\t\t¥%s", type, profit)` is passed `getOtherRewards()` unchecked. The existing comment notes that a null type prints as "null", and an empty type leaves the line starting with two bare tabs. The phone, VIP and time fields were written to never show raw gaps, so this line is inconsistent with the rest of the row as well as fragile.

Take two examples. For a record with otherRewards "Bonus" and earnings "12.5", assume formatPrice turns 12.5 into "12.50" as the existing comment suggests. The row currently reads "Bonus\t\t¥12.50". For a record with otherRewards null and earnings "abc", the current code throws NumberFormatException at the parse, before it reaches the type at all. If the earnings were fine but the type were null, the row would read "null\t\t¥12.50".

What I want is for the first record to render exactly as today. The second should render "-\t\t-", and a null type with good earnings should render "-\t\t¥12.50". The amount keeps its currency sign only when there is a real number to show. A bare "¥-" would suggest a price that does not exist, so when the earnings cannot be read, the whole amount part becomes "-".

The simplest fix would be to wrap the parse in a try/catch inside the bind method. I prefer to pull the reward line into its own static method that takes the raw other-rewards text and the raw earnings string and returns the finished line. It has no view dependencies, so it can be tested without inflating a row. It also gives the parsing rules one home instead of a catch block buried among setText calls. A second helper does the parsing. It returns null for empty input, for text that Double.parseDouble rejects, and for NaN or infinite values. Those last two parse successfully from strings like "NaN" or "Infinity", and I do not want to hand them to formatPrice and find out what it prints.

While I am in the bind method, the repeated if/else blocks for phone, VIP title and registration date all do the same thing: show the text, or "-" when it is null or empty. A small `textOrDash` helper expresses that once. The rewards text then reuses it, which is exactly the behaviour the task asks for. Those three fields already set "-" in their else branches, so their output does not change. The comment about reused rows never keeping a previous item's text stays true, because every view still gets an explicit value on every bind. I keep that comment next to the calls.

I also fetch the bean once into a local `invite` at the top of the method, instead of calling `invites.get(position)` about a dozen times. This is not a performance concern. With the field reads collapsed into one-liners, it simply reads more clearly, and the check-status read moves to the local too. The status switch itself is already complete. Every branch, including the default for values like 3 or -1, sets text, colour and background together, so I leave it alone.

The earnings parse currently sits between the phone block and the VIP block. Once it moves into the helper, the reward line is computed at the moment `mTvType` is set. Order among independent setText calls does not matter for the rendered row. But an exception during the old parse left the VIP, time, status and type views unbound. After the change there is no exception path left in the earnings handling, so every view gets its value.

Parsing with `Double.parseDouble` directly on the string keeps the accepted formats identical for valid input. It already tolerates leading and trailing whitespace, so I add no trim that might quietly change what passes. A whitespace-only string is not empty for `TextUtils.isEmpty`, but parseDouble throws NumberFormatException on it, and the helper catches that and returns null. The format string still uses two tabs and the same default-locale `String.format`, so a valid row is byte-for-byte what it was. If formatPrice were ever to return null for a real number, the line would show "-" for the amount rather than the "¥null" it would show today. That is outside what this change addresses, but the null check in formatRewardLine covers it without a separate guard.

For the caller, nothing changes in the adapter's surface. The constructor, `setInvites` and `getItemCount` are untouched. The activity creates the adapter with itself as context and passes its list through `setInvites`, which keeps working as before. The visible difference is limited to records that previously crashed the list or showed "null" or an empty leading segment in the rewards line. Those now show "-". I should state that in the header comment so the class description matches the new behaviour.

Two comments become false and need mending. The one above the old parse goes away with the parse. The one above the rewards line said a null type prints as "null", and it now has to say that missing rewards text or unreadable earnings show "-". The class header gains one sentence stating that a missing or unreadable value shows "-" instead of stopping the bind.

Tests should pin the reward line directly. "Bonus" with "12.5" must produce the same string as the old format would, using formatPrice's own output for 12.5. A null type with valid earnings gives a leading "-". Null, empty, "abc", "NaN" and "Infinity" earnings each give a trailing "-" with no currency sign. An empty type is treated like null. Because the helpers use `TextUtils`, such a test needs an Android-aware runner, probably Robolectric if the project already has it, or an instrumented test otherwise.

There is one edge I am deliberately not handling: a null element inside the list itself. `invite.getAvatar()` would still throw on a null bean. That is a different failure from malformed field data, and the server probably never sends null entries. So I keep this change focused on the field values that the existing comments already identify as unsafe.

The work touches five places. The header comment gains its sentence. The top of the bind method gains the local and uses it for the avatar. The phone, earnings, VIP and date block collapses into textOrDash calls, and the status read moves to the local. The rewards line switches to the new formatter with a corrected comment. The helper methods go in right after `getItemCount`. onCreateViewHolder, onViewRecycled and the holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitees, one row each, with avatar, phone, VIP card title, registration date, a
  * coloured check-status badge and a line joining the other-rewards text with the formatted
- * earnings. Rows only get data through setInvites, which swaps the list and redraws everything;
+ * earnings. A missing or unreadable value shows "-" in its place instead of stopping the bind.
+ * Rows only get data through setInvites, which swaps the list and redraws everything;
  * until then the count is zero. onCreateViewHolder inflates a row, and the holder binds its views
  * and colours in its constructor. onViewRecycled cancels the row's image load so a reused row does
  * not receive an image meant for an earlier item.
@@ -49,40 +50,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+        InviteListBean.InviteBean invite = invites.get(position);
 
         // A null or empty avatar skips the image request and sets the placeholder directly, which
         // also replaces any image left by a recycled row.
-        if (!TextUtils.isEmpty(invites.get(position).getAvatar())) {
-            GlideUtil.showImage(context, invites.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.ic_head_invite);
+        String avatar = invite.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtil.showImage(context, avatar, holder.mIvAvatar, R.mipmap.ic_head_invite);
         } else {
             holder.mIvAvatar.setImageResource(R.mipmap.ic_head_invite);
         }
-        if (!TextUtils.isEmpty(invites.get(position).getMobile())) {
-            holder.mTvPhone.setText(invites.get(position).getMobile());
-        } else {
-            // Each text field falls back to "-" when empty, so a reused row never keeps a previous
-            // item's text.
-            holder.mTvPhone.setText("-");
-        }
-        // Double.parseDouble throws NullPointerException on a null earnings string and
-        // NumberFormatException on non-numeric text, and either stops the bind.
-        String profit = TTUtil.formatPrice(Double.parseDouble(invites.get(position).getEarnings()));
-        String type = invites.get(position).getOtherRewards();
-
-        if (!TextUtils.isEmpty(invites.get(position).getVipCardCategoryTitle())) {
-            holder.mTvVipName.setText(invites.get(position).getVipCardCategoryTitle());
-        } else {
-            holder.mTvVipName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(invites.get(position).getRegDate())) {
-            holder.mTvTime.setText(invites.get(position).getRegDate());
-        } else {
-            holder.mTvTime.setText("-");
-        }
+        // Each text field falls back to "-" when empty, so a reused row never keeps a previous
+        // item's text.
+        holder.mTvPhone.setText(textOrDash(invite.getMobile()));
+        holder.mTvVipName.setText(textOrDash(invite.getVipCardCategoryTitle()));
+        holder.mTvTime.setText(textOrDash(invite.getRegDate()));
 
         // 0: not uploaded, 1: uploaded, 2: approved, anything else: rejected
-        int checkStatus = invites.get(position).getCheckStatus();
+        int checkStatus = invite.getCheckStatus();
         // Every value sets text, colour and background together, so a recycled row never shows a
         // mix of two states; for example 3 or -1 takes the default branch.
         switch (checkStatus) {
@@ -110,14 +95,52 @@
                 holder.mTvCheckStatus.setBackgroundResource(R.drawable.bg_invite_status_fail);
                 break;
         }
-        // Two tabs separate the parts; if type is "Bonus" and formatPrice returns "12.50", the row
-        // reads "Bonus\t\t¥12.50", and a null type prints as "null".
-        holder.mTvType.setText(String.format("%s\t\t¥%s", type, profit));
+        // Two tabs separate the parts; if otherRewards is "Bonus" and formatPrice returns "12.50",
+        // the row reads "Bonus\t\t¥12.50". Missing rewards text or unreadable earnings show "-".
+        holder.mTvType.setText(formatRewardLine(invite.getOtherRewards(), invite.getEarnings()));
     }
 
     @Override
     public int getItemCount() {
         return invites == null ? 0 : invites.size();
+    }
+
+    /**
+     * Returns the text, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Joins the other-rewards text and the formatted earnings with two tabs. A missing rewards
+     * text shows "-", and earnings that are missing or not a finite number show "-" without the
+     * currency sign, so one malformed item cannot stop the list from binding.
+     */
+    static String formatRewardLine(String type, String earnings) {
+        String profit = formatEarnings(earnings);
+        String amount = profit == null ? "-" : "¥" + profit;
+        return String.format("%s\t\t%s", textOrDash(type), amount);
+    }
+
+    /**
+     * Parses the earnings string and formats it with TTUtil.formatPrice, or returns null when it
+     * is null, empty, not numeric, NaN or infinite.
+     */
+    private static String formatEarnings(String earnings) {
+        if (TextUtils.isEmpty(earnings)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(earnings);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return TTUtil.formatPrice(value);
     }
 
     @NonNull
